Building the protocol dialog does more work than it needs to. The window is fetched from the dialog again for every setting, and click handlers are created for the cancel and confirm buttons even when they stay hidden. Building the dialog should skip that work and behave exactly as before.

initView runs every time the dialog's view is built. It starts by calling getDialog().getWindow() four times in a row, once each for requestFeature, setDimAmount, clearFlags and setWindowAnimations. Later it sets the cancel and confirm buttons to GONE or VISIBLE depending on mIsNeedConfirm. After that it always creates two lambdas and attaches them with setOnClickListener, whatever that flag says. In the common case where no confirmation is needed, both buttons are GONE. A GONE view never gets touch events, so those two listener objects are built for nothing. The repeated window lookups are the same kind of waste: the dialog and its window do not change between those four statements.

I want to fetch the Window once into a local and use it for all four calls. I also want to move the listener registration into the branch that makes the buttons visible. I prefer this to merging the visibility branches into a single computed value, because the listeners belong with the visible case anyway, and the existing if/else already splits the two cases. Each comment moves with its code, and the comment on the confirm handler stays true, since confirming is still the only path that calls MainSpUtil.saveAgreeProtocol(true).

Behaviour has to stay the same. With mIsNeedConfirm false, the buttons are GONE today and can't be tapped, and after the change they are GONE and have no listener, so the user sees no difference. With mIsNeedConfirm true, both buttons are VISIBLE and wired exactly as now: cancel dismisses, and confirm saves the flag and then dismisses. setNeedConfirm still has to be called before the view is built, as now. A call made afterwards changes neither visibility nor listeners, before or after. The window settings run in the same order with the same arguments, and ARouter injection still happens before title and url are read.

A test should check two things. With confirmation on, clicking btnConfirm stores the agreement and closes the dialog. With it off, both buttons are GONE and have no click listener, so hasOnClickListeners() returns false. Today that call returns true even though the buttons are hidden.

@@ -46,15 +46,17 @@
     @Override
     public void initView() {
 
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);//去除dialog默认的title
+        // The dialog's window does not change during setup, so look it up once.
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);//去除dialog默认的title
 
-        getDialog().getWindow().setDimAmount(0);//设置阴影度
+        window.setDimAmount(0);//设置阴影度
 
         // Zero dim together with clearing FLAG_DIM_BEHIND leaves the content behind the dialog
         // undimmed.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        getDialog().getWindow().setWindowAnimations(R.style.pop_local_anim_style);
+        window.setWindowAnimations(R.style.pop_local_anim_style);
 
         // Injection fills the @Autowired title and url from the route's arguments, so it must run
         // before they are read below.
@@ -74,18 +76,19 @@
         } else {
             getBinding().btnCancel.setVisibility(View.VISIBLE);
             getBinding().btnConfirm.setVisibility(View.VISIBLE);
+
+            // GONE buttons can never be tapped, so listeners are only created when they are shown.
+            getBinding().btnCancel.setOnClickListener(v -> {
+                dismiss();
+            });
+
+            getBinding().btnConfirm.setOnClickListener(v -> {
+                // Only this button records agreement; closing the dialog any other way leaves the
+                // saved flag unchanged.
+                MainSpUtil.saveAgreeProtocol(true);
+                dismiss();
+            });
         }
-
-        getBinding().btnCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        getBinding().btnConfirm.setOnClickListener(v -> {
-            // Only this button records agreement; closing the dialog any other way leaves the
-            // saved flag unchanged.
-            MainSpUtil.saveAgreeProtocol(true);
-            dismiss();
-        });
 
 
     }
